The shared test steps let a test count the rows of a list or tap a row by the text it shows, but a test cannot ask what the rows actually show. To check a filter or search result, a test can only compare counts, which misses rows that are wrong but equal in number. Also, when a wanted row is missing, the failure says only "no row X" and gives no clue what the list held. Tests should be able to read every row's shown text in order, and a missing row should fail with the rows that were there.

Today `pick` walks the adapter's data and works out, item by item, the text a row shows. For a `SimpleBean` that is its `name`, for an `Entity_PeopleData` it is `getFullName()`, and for anything else it is `String.valueOf`. It taps the first row whose text equals the label. If none match, it throws an `AssertionError` reading "no row " plus the label. That text-for-an-item rule is the only place that knows how the app's lists label their rows. It is buried inside the loop, so nothing else can reuse it.

The other reading helper, `rows`, only returns the size of the data. A test of a filter screen can assert that a list has three or four rows. It cannot assert which ones, even though the helpers already know how to turn each item into its shown text. So I want a public helper that returns the labels of all data rows in adapter order. I also want `pick` to be built on it, so the two can never disagree about what a row shows.

I will move the instanceof chain into a private `label(Object)` method, unchanged in its order and branches. The new `labels(RecyclerView)` maps the adapter's data through it into a fresh list. Then `pick` becomes a lookup: it takes `labels(rv)`, finds the label with `indexOf`, and taps that index with the existing `tapRow`. `indexOf` returns the first match, just as the old loop returned after the first tap. Its equality test calls `label.equals(element)`, the same comparison the loop made. So every existing `pick` call, such as the ones for "经销商" or "自然到店" on the source filter lists, taps exactly the row it taps today.

I considered a second variant of `pick`, or a boolean "has row" check. A plain list of strings is more useful. A test can assert on it with `assertEquals` against an expected list and see the whole difference in one failure message. A containment check, or a count of matches, then comes for free from the standard list methods.

The one change a caller can notice, apart from the new method, is the failure text. Take a list whose rows show "经销商" and one other label, and a call of `pick` with a label that appears in neither. Today the error reads "no row " followed by that label. With the new lines it reads "no row ", the label, " among ", and then the bracketed list of both shown labels in order. No test should match on that message, since it only appears when a test is already failing. A successful `pick` of "经销商" on the same list taps index 0 under both versions.

For edge cases: an empty adapter gives an empty label list, so `pick` fails with "among []" instead of with the label alone. A `SimpleBean` whose `name` is null yields a null entry in the list, as the old code would have compared against it. A non-null label never matches it either way. Items of other types still fall back to `String.valueOf`, so a list of plain strings reads back as itself. `labels` reads only data rows, not headers or footers, which matches what `rows` counts. For any list, the size of `labels(rv)` equals `rows(rv)`.

Nothing else in the file has to move. `tapRow` already takes an index, and `rows` stays as it is for callers that only want the count. I keep the fully qualified `java.util` names the file already uses instead of adding imports. The javadoc of `pick` gains "first" so that it states what `indexOf` guarantees.

A test should pin down three things. On a filter list, `labels` returns the shown names in adapter order and its size equals `rows`. `pick` of a label present twice taps the first occurrence. `pick` of an absent label throws an `AssertionError` whose message contains the available labels.

@@ -77,6 +77,14 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /** The text each data row of a BaseQuickAdapter list shows (its toString, name or full name), in order. */
+    public static java.util.List<String> labels(RecyclerView rv) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object o : data) out.add(label(o));
+        return out;
+    }
+
     /**
      * ButterKnife ignores a click until the main looper has run the runnable that the last click
      * posted; a test that ended before it ran would leave every later click ignored.
@@ -147,23 +155,22 @@
         pause();
     }
 
-    /** Taps the row whose item shows this text (its toString, name or full name). */
+    /** Taps the first row whose item shows this text (its toString, name or full name). */
     public static void pick(RecyclerView rv, String label) {
-        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            String shown = o instanceof com.jallara.crm.jlrcrm.bean.SimpleBean ? ((com.jallara.crm.jlrcrm.bean.SimpleBean) o).name
-                    : o instanceof com.jallara.crm.jlrcrm.entity.user.Entity_PeopleData ? ((com.jallara.crm.jlrcrm.entity.user.Entity_PeopleData) o).getFullName() : String.valueOf(o);
-            if (label.equals(shown)) {
-                tapRow(rv, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        java.util.List<String> shown = labels(rv);
+        int i = shown.indexOf(label);
+        if (i < 0) throw new AssertionError("no row " + label + " among " + shown);
+        tapRow(rv, i);
     }
 
     /** The text of a TextView of the dialog or screen view. */
     public static String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
     }
+
+    /** What a row of the app's lists shows for this item. */
+    private static String label(Object o) {
+        return o instanceof com.jallara.crm.jlrcrm.bean.SimpleBean ? ((com.jallara.crm.jlrcrm.bean.SimpleBean) o).name
+                : o instanceof com.jallara.crm.jlrcrm.entity.user.Entity_PeopleData ? ((com.jallara.crm.jlrcrm.entity.user.Entity_PeopleData) o).getFullName() : String.valueOf(o);
+    }
 }
